The calendar dialog binding insists that three image views and three extra RelativeLayouts exist in the layout, and inflate fails if any of them is missing or of the wrong class. It then throws those references away. Code that needs to change an icon or show or hide one of those rows has to look the views up again by raw id, with no type or presence guarantee. The binding should keep every view it requires, typed exactly as it checks them today, so callers can reach them directly. The public constructor gains six trailing parameters for them. Failure behaviour stays the same: same lookup order, same exceptions, same messages.

Today inflate resolves twenty-seven ids below the inflated root, but only twenty-one of them reach the constructor. For ids 2131296528, 2131296556 and 2131296561 the result is cast to AppCompatImageView and compared with null, and then dropped. The same happens to ids 2131296827, 2131296828 and 2131296833, cast to RelativeLayout. The comment beside those checks says openly that they enforce presence and type and nothing more, and the header comment says that inflate does not store them.

That is an odd split. The layout contract is already fixed: a layout without these six views cannot be inflated through this class at all, so every live binding has them. The binding just does not hand them out. A caller that wants to swap an icon or toggle one of the extra rows has to call findViewById on rootLayout with a bare id, cast again, and handle a null that cannot actually occur. That repeats the lookup the binding already did and drifts out of step if the layout ever changes.

I want to keep the six views as final, non-null fields like the other children. That turns six checks that serve no later purpose into the same shape as every other lookup: find, cast, test for null, keep.

The types matter. I keep AppCompatImageView for the three icons rather than widening to ImageView, and RelativeLayout for the three layouts. The casts in inflate then stay exactly as they are today. A layout that puts a plain ImageView under 2131296528 still fails with ClassCastException at that lookup, just as it does now. Widening the field type would silently relax a check the layout currently has to pass, and that is not part of this job.

I also keep the lookups in their present positions. The existing comments say that checks run in ascending numeric id order, and that this order decides which missing view is reported when several are absent. The image views stay right after calendarView, and the three RelativeLayouts stay between monthLayout and hourLayout. Only the local variable that receives each result is new. Each null test then reads the variable instead of the inline cast expression. The throw inside each check is unchanged character for character, so the message still concatenates "Missing required view with ID: " with the resource name of the id just tried.

Two examples make the behaviour concrete. In a layout where all twenty-seven ids are present and correctly typed, the present code returns a binding whose fields cover twenty-one children and the root. The view under 2131296528 is reachable only by another lookup. With the new lines, the same inflate call returns a binding whose firstIcon is that very AppCompatImageView, the one found under 2131296528 in the same tree as rootLayout. Take instead a layout that lacks 2131296556. Both versions pass calendarView and 2131296528, then throw NullPointerException at 2131296556 with the resource name for that id. No later lookup runs, and no binding is built in either case.

For names I avoid guessing at what the icons or rows depict, since nothing here says so. I use firstIcon, secondIcon and thirdIcon, and firstExtraLayout, secondExtraLayout and thirdExtraLayout, numbered in lookup order. There is one more reason to be careful. Kotlin code reads dialogBinding.cancelLayout, todayLayout and confirmLayout, which this class does not declare. Those are probably extension properties defined alongside the root alias in the binding names file. In Kotlin a member shadows an extension of the same name, so a new field called cancelLayout would quietly change what those calls return. The chosen names avoid all three. Any other extension names there should still be checked for a clash.

I considered leaving the constructor alone and adding a second one. That does not work cleanly. The old twenty-two-argument form would have to fill six final @NonNull fields from somewhere, and the only source would be a fresh lookup that can return null. That undermines the guarantee the class exists to give. The program constructs this binding only through inflate, so I extend the single public constructor with six trailing parameters. They go after footerDivider, so every existing argument keeps its position. That is a visible change for anyone calling the constructor directly, and the task states it.

Appending at the end also keeps the comment above the constructor call true, apart from its count of lookups. It still reaches the call only after all twenty-seven lookups succeed, which now also means that every new field is non-null. The warning about positional arguments of shared types applies to the new tail as well. The three RelativeLayout values there could be swapped without a compile error, so I pass them strictly in lookup order to match the fields.

Several comments become false and need rewriting. The file header says inflate does not store the three image views and three RelativeLayouts, and it counts eight RelativeLayout children. It will now count eleven, list three AppCompatImageView children, and say that every required view is kept. The comment above the image checks calls them views that are not kept. Its remark that a removed view's check must go too, or inflate fails on every call, also changes: removing one now means removing the field and the constructor parameter as well. The comment above the RelativeLayout group calls them discarded. Each of these gets corrected text, and the new fields get a short doc comment on how the icons are typed and where the layouts sit in the lookup order.

Nothing else moves. Inflation still uses a null parent with attachToRoot false. The calendarView lookup is still first and still ends inflate if absent. The root cast still happens last, when the constructor is called, and the text, layout and divider lookups are untouched. Everything callers use today, from calendarView.setDate to the visibility toggles on divider, nextMonthLayout, footerDivider and yearLayout, reads fields that keep their names, types and values. The inflate call from the add-task listener compiles as before.

A test should pin down four things. Inflating the real layout gives six new fields, each the same instance that findChildViewById returns under its id from rootLayout, so they belong to one tree. A layout missing 2131296528 still yields NullPointerException naming that id, and calendarView is checked before it. A layout missing both 2131296827 and 2131296839 names 2131296827, which confirms the lookup order. A view of the wrong class under 2131296833 still yields ClassCastException rather than a NullPointerException.

@@ -1,12 +1,12 @@
 /*
  * Holds typed references to the views of one inflated layout: a RelativeLayout root, a
- * CalendarView, eight RelativeLayout children, ten text views (two of them AppCompatTextView) and
- * two plain Views. The static inflate method builds the view tree from a layout resource and looks
- * up each child by resource id through ViewLookup.findChildViewById. It throws a
- * NullPointerException naming the first id that is absent, and calls the constructor only after
- * every lookup has passed. Three image views and three further RelativeLayouts must be present,
- * but inflate does not store them. All fields are final and set once, and every reference belongs
- * to the single tree that inflate produced.
+ * CalendarView, eleven RelativeLayout children, ten text views (two of them AppCompatTextView),
+ * three AppCompatImageView children and two plain Views. The static inflate method builds the
+ * view tree from a layout resource and looks up each child by resource id through
+ * ViewLookup.findChildViewById. It throws a NullPointerException naming the first id that is
+ * absent, and calls the constructor only after every lookup has passed. Every view that inflate
+ * requires is also kept in the binding, so no lookup exists only to be discarded. All fields are
+ * final and set once, and every reference belongs to the single tree that inflate produced.
  */
 package app.binding.dialog;
 
@@ -105,6 +105,33 @@
 
 @NonNull
 public final View footerDivider;
+
+/**
+ * The three icons are typed as AppCompatImageView, matching the cast in inflate, so a view of
+ * another class under one of their ids still fails with ClassCastException. They are looked up
+ * right after calendarView.
+ */
+@NonNull
+public final AppCompatImageView firstIcon;
+
+@NonNull
+public final AppCompatImageView secondIcon;
+
+@NonNull
+public final AppCompatImageView thirdIcon;
+
+/**
+ * Three further RelativeLayouts, numbered in lookup order. In the ascending id sequence they fall
+ * between monthLayout and hourLayout.
+ */
+@NonNull
+public final RelativeLayout firstExtraLayout;
+
+@NonNull
+public final RelativeLayout secondExtraLayout;
+
+@NonNull
+public final RelativeLayout thirdExtraLayout;
 
 public CalendarDialogBinding(
             @NonNull RelativeLayout rootLayout,
@@ -128,7 +155,13 @@
             @NonNull TextView titleText,
             @NonNull TextView weekText,
             @NonNull View divider,
-            @NonNull View footerDivider) {
+            @NonNull View footerDivider,
+            @NonNull AppCompatImageView firstIcon,
+            @NonNull AppCompatImageView secondIcon,
+            @NonNull AppCompatImageView thirdIcon,
+            @NonNull RelativeLayout firstExtraLayout,
+            @NonNull RelativeLayout secondExtraLayout,
+            @NonNull RelativeLayout thirdExtraLayout) {
     this.rootLayout = rootLayout;
     this.calendarView = calendarView;
     this.prevMonthLayout = prevMonthLayout;
@@ -151,6 +184,12 @@
     this.weekText = weekText;
     this.divider = divider;
     this.footerDivider = footerDivider;
+    this.firstIcon = firstIcon;
+    this.secondIcon = secondIcon;
+    this.thirdIcon = thirdIcon;
+    this.firstExtraLayout = firstExtraLayout;
+    this.secondExtraLayout = secondExtraLayout;
+    this.thirdExtraLayout = thirdExtraLayout;
   }
 
   /**
@@ -184,22 +223,26 @@
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
-    // Views that must exist in the layout but are not kept in the binding
+    // Image views that must exist in the layout, kept in the binding as firstIcon, secondIcon and
+    // thirdIcon.
     id = 2131296528;
-    // The cast result is only compared with null, so each of these checks enforces both presence
-    // and type. If one of these views is removed from the layout, its check must go too, or
-    // inflate fails on every call.
-    if ((AppCompatImageView) ViewLookup.findChildViewById(id, root) == null) {
+    // Like every other lookup, each of these checks enforces both presence and type. If one of
+    // these views is removed from the layout, its check, field and constructor parameter must go
+    // too, or inflate fails on every call.
+    AppCompatImageView firstIcon = (AppCompatImageView) ViewLookup.findChildViewById(id, root);
+    if (firstIcon == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     id = 2131296556;
-    if ((AppCompatImageView) ViewLookup.findChildViewById(id, root) == null) {
+    AppCompatImageView secondIcon = (AppCompatImageView) ViewLookup.findChildViewById(id, root);
+    if (secondIcon == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     id = 2131296561;
-    if ((AppCompatImageView) ViewLookup.findChildViewById(id, root) == null) {
+    AppCompatImageView thirdIcon = (AppCompatImageView) ViewLookup.findChildViewById(id, root);
+    if (thirdIcon == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
@@ -235,20 +278,23 @@
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
-    // Three more RelativeLayouts are required but discarded, like the image views above. In the
-    // ascending sequence they fall between monthLayout and hourLayout.
+    // Three more required RelativeLayouts, kept like the image views above. In the ascending
+    // sequence they fall between monthLayout and hourLayout.
     id = 2131296827;
-    if ((RelativeLayout) ViewLookup.findChildViewById(id, root) == null) {
+    RelativeLayout firstExtraLayout = (RelativeLayout) ViewLookup.findChildViewById(id, root);
+    if (firstExtraLayout == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     id = 2131296828;
-    if ((RelativeLayout) ViewLookup.findChildViewById(id, root) == null) {
+    RelativeLayout secondExtraLayout = (RelativeLayout) ViewLookup.findChildViewById(id, root);
+    if (secondExtraLayout == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     id = 2131296833;
-    if ((RelativeLayout) ViewLookup.findChildViewById(id, root) == null) {
+    RelativeLayout thirdExtraLayout = (RelativeLayout) ViewLookup.findChildViewById(id, root);
+    if (thirdExtraLayout == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
@@ -374,6 +420,12 @@
             titleText,
             weekText,
             divider,
-            footerDivider);
+            footerDivider,
+            firstIcon,
+            secondIcon,
+            thirdIcon,
+            firstExtraLayout,
+            secondExtraLayout,
+            thirdExtraLayout);
   }
 }
